The length limit on the edit screen measures something different from what it saves. The counter and the save check count the raw field text in UTF-16 units. The returned value, though, is trimmed and has its newlines stripped. As a result, a value that would fit can be refused because of trailing spaces or a line break, and each emoji uses up two places of the limit. A prefilled value that is already over the limit also shows its counter in the default colour until the first keystroke. The limit should count exactly the value that gets returned, character by character as the user sees it, and the counter should be right from the start.

When a positive limit is passed, the screen keeps textCount and a "count/limit" label in step with the field. It does this through a TextWatcher whose afterTextChanged calls countChar(s) on the live Editable. countChar returns s.length(), so it counts UTF-16 units, and a surrogate pair counts as two. onClick refuses to save when textCount > maxLength. When saving is allowed, it returns contentEditText.getText().toString().trim().replaceAll("\n", ""). So the number the user is measured against is the length of the raw text, while the value that actually leaves the screen is a shorter, normalised string.

That mismatch is the cause of most of the trouble. Take a limit of 10 and the text "abcdefghij" followed by a newline, which is easy to get by pasting or by a field that probably accepts line breaks. Today the watcher counts 11, shows "11/10" in red, and onClick shows the over-limit toast. Yet the string it would have returned is "abcdefghij", exactly 10. The same happens with leading or trailing spaces, which trim() drops anyway. The user is blocked for characters the screen was going to throw away.

The second problem is the unit. With a limit of 4 and three emoji, each emoji is a surrogate pair, so length() gives 6. The label reads "6/4" in red and saving is refused, although the user sees three characters. The existing comment on countChar admits this behaviour rather than wanting it. A length limit on a user-facing text should count what the user sees.

The third problem is the initial state. onInitView sets the label text from countChar(attr) but never sets its colour. Colour is decided only inside afterTextChanged. A prefilled value of 12 characters under a limit of 10 therefore shows "12/10" in whatever colour the layout gives the label. It only turns red once the user types something. The save check still blocks it, so the screen refuses a save while showing no warning colour.

My approach is to make one place define "the value that saving returns". A small normalize method takes a CharSequence and returns "" for null. Otherwise it returns text.toString().trim().replaceAll("\n", ""), the same expression in the same order as onClick uses today. onClick then calls normalize(contentEditText.getText()) instead of spelling the expression out, so the returned string cannot change. For any Editable, getText().toString() followed by trim and replaceAll is exactly what normalize does. Keeping the order trim-then-replace matters. Reversing it would not change results even for text like "ab\n ", but I do not want the saved value to move at all.

countChar switches to Character.codePointCount(s, 0, s.length()), keeping the null-to-zero behaviour. This is standard library, available on every Android level. It counts a surrogate pair as one code point. Combining sequences and emoji built from several code points with joiners would still count as more than one. Grapheme counting would need a BreakIterator and is more than this screen needs. Code points fix the common case of single emoji and rare CJK characters.

To fix the initial colour, I move the body of afterTextChanged into an updateCounter(CharSequence) method. It measures countChar(normalize(text)), picks theme_red when the count exceeds maxLength and theme_blue otherwise, stores textCount and sets the "count/limit" text. onInitView calls updateCounter(attr) where it used to compute textCount and set the label by hand. The watcher's afterTextChanged becomes a single call to updateCounter(s). The colour rule, the comparison and the label format are the same as in the watcher today. They now simply run once before the first edit too. This produces one visible difference: a value within the limit now starts with a blue label rather than the layout's default colour. That is the colour the watcher already gives it after any keystroke, so the screen just becomes consistent from the start.

I considered keeping textCount out of it and having onClick call countChar(normalize(...)) directly. That would make the check correct at save time, but the label would still show raw lengths and disagree with what save accepts. The label is the user's only guide, so it has to measure the same thing as the check. Routing both through updateCounter and textCount keeps them identical by construction, which is what the field's comment already promises.

An InputFilter such as LengthFilter is another option. It would stop the user typing past the limit. But it counts UTF-16 units, it cannot know about trimming, and it would silently cut a prefilled value that is already too long. The current design deliberately lets the user go over, shows red, and blocks the save, and I keep that behaviour.

Edge cases follow. A null attr gives normalize "" and a count of 0, so the label starts at "0/limit" as before. A limit of 0, whether missing or from the unlimited launch overload, still hides the counter, never installs the watcher, and never blocks onClick, because the maxLength > 0 test is unchanged. A negative limit keeps its current odd behaviour: the counter shows and is always red, but saving is never blocked. I leave that alone. A text of only whitespace and newlines now counts 0 and saves as "", which is what it already returned before. State restoration after rotation still goes through the watcher, because the listener is registered in onInitView before the EditText restores its text.

The comments need updating alongside the code. The file header should say the limit applies to the trimmed, newline-free value counted in code points, and that the label starts in the right colour. The textCount comment should say it holds the length of the value saving would return, as measured by updateCounter. The countChar comment currently says a surrogate pair counts as two, which would become false. The comment in onClick about trimming and stripping should point out that it is now the same value the counter measures. I also add a short comment on the limited launch overload explaining what the limit is compared with, since callers choose that number.

A test should pin down several things. normalize(null) is "" and normalize("abcdefghij\n") is "abcdefghij". countChar of three emoji is 3, and countChar(null) is 0. With maxLength 10 and that newline text, textCount becomes 10, the label reads "10/10" in blue and onClick returns RESULT_OK with "abcdefghij". With a prefilled 12-character value and limit 10, the label reads "12/10" in red before any input and saving shows the toast. With no limit, the counter stays hidden and any text saves.

@@ -2,8 +2,11 @@
  * Shows a single-field edit screen prefilled from the caller's value and returns the edited text
  * to the calling activity as an activity result. A caller starts it through one of the launch
  * methods, which pass a title, the current value and, optionally, a length limit. When a positive
- * limit is given, a text watcher keeps textCount and a "count/limit" label in step with each edit.
- * The save handler reads textCount to block saving when the text is over the limit.
+ * limit is given, the limit applies to the value that will actually be returned: the text after
+ * trimming and newline removal, counted in Unicode code points. A text watcher keeps textCount and
+ * a "count/limit" label, red while over the limit, in step with each edit, and the label already
+ * has the right colour for a prefilled value. The save handler reads textCount to block saving
+ * when the returned value would be over the limit.
  */
 package com.bririrex.xiaokebao;
 
@@ -25,8 +28,8 @@
     public static final String EXTRA_MAX_LENGTH = "max_length";
 
     /**
-     * textCount holds the length last measured by the watcher, so onClick can check the limit
-     * without measuring the text again.
+     * textCount holds the length of the value that saving would return, as last measured by
+     * updateCounter, so onClick can check the limit without measuring the text again.
      */
     EditText contentEditText;
     TextView countTextView;
@@ -45,6 +48,11 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the screen with a length limit. The limit is compared with the value the screen
+     * returns, after trimming and newline removal, counted in Unicode code points; a limit of 0
+     * means no limit.
+     */
     public static void launch(Activity context, String title, String attr, int requestCode, int maxLength){
         Intent intent = new Intent(context, UpdateUserInfoActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -79,10 +87,9 @@
         if(maxLength == 0){
             countTextView.setVisibility(View.GONE);
         }else{
-            // countChar turns a null attr into 0, so the label starts at "0/limit" when there is
-            // no prefilled value.
-            textCount = countChar(attr);
-            countTextView.setText(textCount + "/" + maxLength);
+            // normalize turns a null attr into an empty string, so the label starts at "0/limit"
+            // when there is no prefilled value; a prefilled value already over the limit starts red.
+            updateCounter(attr);
 
             contentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -93,16 +100,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int count = countChar(s);
-                    // For example, with a limit of 10 and 12 characters typed, the label shows
-                    // "12/10" in red; deleting back to 10 turns it blue again.
-                    if(count > maxLength){
-                        countTextView.setTextColor(getResources().getColor(R.color.theme_red));
-                    }else{
-                        countTextView.setTextColor(getResources().getColor(R.color.theme_blue));
-                    }
-                    textCount = count;
-                    countTextView.setText(count + "/" + maxLength);
+                    updateCounter(s);
                 }
             });
         }
@@ -117,11 +115,40 @@
     }
 
     /**
-     * Counts UTF-16 chars through length(), so a character stored as a surrogate pair counts as
-     * two.
+     * Measures the value that saving would return for the given text, stores it in textCount and
+     * shows it as "count/limit", red when over maxLength and blue otherwise. For example, with a
+     * limit of 10 and 12 characters typed, the label shows "12/10" in red; deleting back to 10
+     * turns it blue again. Leading or trailing spaces and newlines do not count, since saving
+     * drops them.
+     */
+    void updateCounter(CharSequence text){
+        int count = countChar(normalize(text));
+        if(count > maxLength){
+            countTextView.setTextColor(getResources().getColor(R.color.theme_red));
+        }else{
+            countTextView.setTextColor(getResources().getColor(R.color.theme_blue));
+        }
+        textCount = count;
+        countTextView.setText(count + "/" + maxLength);
+    }
+
+    /**
+     * Returns the value that saving would hand back for the given text: trimmed, with every
+     * newline removed. A null text gives an empty string.
+     */
+    String normalize(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return text.toString().trim().replaceAll("\n", "");
+    }
+
+    /**
+     * Counts Unicode code points, so a character stored as a surrogate pair, such as most emoji,
+     * counts as one, the same as it looks on screen.
      */
     int countChar(CharSequence s){
-        return (s != null) ? s.length() : 0;
+        return (s != null) ? Character.codePointCount(s, 0, s.length()) : 0;
     }
 
     @Override
@@ -131,9 +158,9 @@
             CustomToast.showToast("内容已超过最长限制", false, false);
         }else{
             Intent data = new Intent();
-            // Trims the text and strips every newline before returning it under the same key the
-            // caller passed the original value in.
-            data.putExtra(EXTRA_ATTR, contentEditText.getText().toString().trim().replaceAll("\n", ""));
+            // Returns the trimmed text with every newline stripped, the same value the counter
+            // measures, under the same key the caller passed the original value in.
+            data.putExtra(EXTRA_ATTR, normalize(contentEditText.getText()));
             setResult(RESULT_OK, data);
             finish();
         }
